The attendance tests cover only half of what they claim. Clocking out is never exercised: nothing checks that after the morning punch the evening slot becomes the one to punch, or that a second punch is stored. The range check is tested only from a point several degrees away, so a server with a much looser radius would still pass. The calendar is checked only for a weekday rule. A missed-punch request is tried only for the morning slot. Each of these should be pinned down, reusing the existing steps rather than copying them.

The test class says it covers clocking in and out, the calendar and the missed-punch request, but every punch test stops after one tap. `clockingInStoresThePunchAndTheDayShowsIt` punches once, checks one stored record and one "打卡时间" row. `openSign` waits for two rows in the day's list, so zhangsan's day has a second slot. It is probably the 18:00 clock-out from the rule in the class comment, and no test ever reaches it. Whether the button moves to that second row, and whether the second tap lands as its own record, is untested.

`punchButton` already knows which slot is current: the first row whose chronometer's parent is visible. It only hands back the view, though, and throws when there is none. To assert that the morning slot is current before the first tap and the evening slot after it, I need the row's position. I will split out a `punchRow` that returns that index, or -1 when no row has a visible clock. `punchButton` then uses it and keeps its old failure message. Returning -1 instead of throwing matters because I want to poll it with `waitFor("the clock-out slot", () -> punchRow(sign) == 1)`. While the list refreshes there may be a moment with no visible clock, and a thrown AssertionError inside the condition probably would not be retried.

The clock-out test locates 0.0005 degrees north of the office and punches in. It waits for one record and the success dialog, closes that dialog, then waits for `punchRow` to become 1 and taps again. Two things need care. First, `dialogText()` probably reads the latest dialog, and the first "打卡成功" dialog is still the latest until a new one is shown. So I keep a reference to the first dialog and wait until `ShadowDialog.getLatestDialog()` is a different one that contains "打卡成功". Otherwise the second wait could pass on stale text. For that I import `android.app.Dialog`. Second, the day list check cannot just ask whether the whole list contains both "打卡时间" strings. If both punches fall in the same minute, `DateUtils.formatMin` gives the same text twice, and one row would satisfy both. I check row 0 for the clock-in time and row 1 for the clock-out time instead.

I will not assert a status for the clock-out punch. The first test asserts status 1 for a clock-in, but a clock-out before 18:00 could well be stored as leaving early, and that depends on when the test runs. What I can assert without depending on the clock is this: the second record belongs to user 3, carries the located latitude to within 1e-9, and has a time no earlier than the first. The first record also stays at status 1.

The range test has the opposite weakness: it is too easy to pass. `aPunchWithoutLocationOrOutsideTheRangeIsNotStored` refuses a punch at 39.9042, 116.4074, hundreds of kilometres away. A server that treated the 300 m as 3 km, or compared degrees against metres, would still refuse that point. A boundary test pins the radius. The existing comment sets 0.0005 degrees of latitude at about 55 m, so 0.003 degrees is about 334 m and 0.0025 about 278 m. With the present lines, neither point is ever tried. With the new test, 0.003 must give "不在考勤范围内，不能外勤打卡" with nothing stored. Then, on the same screen, 0.0025 must store one punch with status 1 and that latitude. The existing test already relocates mid-screen and taps again, so the screen picks up a new location without reopening. That same step also covers recovering from a refusal.

On the calendar side, `theCalendarMarksTheScheduledDaysOfTheMonth` walks every day of the previous month and compares the mark with a weekday test written inline. zhangsan's rule is every day, and the missed-punch test already relies on his first day having two slots. Yet no test checks that his weekends are marked. I will move the day-by-day walk into `assertMarks(y, m, IntPredicate)`, which gets a `java.util.function.IntPredicate` over `Calendar.DAY_OF_WEEK`. Its own Calendar is cleared and set to the first of the month, as `firstWorkday` does, so the current time of day plays no part. The lisi test passes `weekday -> weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY` and keeps its exact assertion, with the "y-m-d" key as the failure message. The new zhangsan test passes `weekday -> true`. Take a Saturday in the previous month: for lisi the predicate gives false, so the day must be unmarked; for zhangsan it gives true, so the day must be marked.

For zhangsan the wait before the walk cannot use `firstWorkday`, because his first scheduled day is simply the 1st. That wait uses the key y + "-" + m + "-1". After the walk, the test waits for the first day's two records and checks that each row says "缺卡". I check per row so that one missed slot cannot cover for both.

The missed-punch test repeats a setup that I now need three times. It waits for the first loads, computes the first day of the previous month, moves the picker there and waits again. I will put that in `showFirstDayOfPreviousMonth`, which returns the day still at the current time of day, just as the original test had it before zeroing the smaller fields. It stays static, since it only uses the binding and `awaitLoads`. The second shared piece is the request form: tap "申请补卡", go to `FillTimeActivity`, wait for the two approver rows, check the "添加" control, set the reason on the view model and submit. That becomes `requestMissedPunch(calender, slot, reason)`. It taps the first "申请补卡" under whatever view it is given, so passing `cb.calenderRv` keeps today's behaviour exactly. I make it an instance method because `labelled` and `next` are only ever called from instance code here, and I would rather not assume they are static.

With those pieces, the morning request test keeps every assertion it has: user 3, "补卡", clocktimeid 101, 09:00:00.000 as content, the remark, and "申请补卡中" in the list. Only its setup gets shorter.

The new evening request test passes `cb.calenderRv.getChildAt(1)` so the second slot is the one requested. It first waits until that row exists and shows "申请补卡". Rows are probably ordered by time, as the clock-in test's row 0 and row 1 suggest. The expected content is 18:00:00.000 local time on the first day of the previous month, with every smaller field zeroed as the morning test does. Since 101 is the morning slot's id, the stored clocktimeid must not be 101. I use `assertNotEquals` from JUnit rather than guess the evening id. Finally, the waiting marker must appear on row 1 and not on row 0, which shows the request went to the slot that was tapped.

Edge cases I considered: a month starting on a weekend matters only for lisi and is still handled by `firstWorkday`. The end-of-month loop bound comes from `getActualMaximum` on the cleared Calendar, the same maximum as before. The evening request runs in its own test, so there is exactly one type-5 approval and `server.store().first` cannot pick up the morning one.

Nothing here loosens a check. The two refactored tests assert the same things through the helpers, the existing comments move with the code they describe, and the four new tests only add constraints.

@@ -8,6 +8,7 @@
  */
 package com.selnodex;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,14 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import cn.aigestudio.datepicker.bizs.calendars.DPCManager;
 import oaserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,39 @@
         // when the test runs.
         String shown = "打卡时间" + DateUtils.formatMin(Store.l(punch, "time"));
         waitFor("the punch in the day's list", () -> texts(((ActivitySignBinding) sign.getBinding()).recyclerView).contains(shown));
+    }
+
+    @Test
+    public void clockingOutAfterClockingInStoresASecondPunchAndTheDayShowsBoth() {
+        locateAt(OFFICE_LAT + 0.0005, OFFICE_LON);
+        SignActivity sign = openSign(signIn("zhangsan"));
+        ViewGroup list = ((ActivitySignBinding) sign.getBinding()).recyclerView;
+        // Before any punch the morning slot, the first row, is the one to punch.
+        assertEquals(0, punchRow(sign));
+        punchButton(sign).performClick();
+        waitFor("the punch in", () -> punches().size() == 1);
+        waitFor("the first success dialog", () -> dialogText().contains("打卡成功"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_sure).performClick();
+
+        // The morning slot now shows its time, so the button moves to the evening slot.
+        waitFor("the clock-out slot", () -> punchRow(sign) == 1);
+        punchButton(sign).performClick();
+        waitFor("the punch out", () -> punches().size() == 2);
+        JsonObject in = punches().get(0), out = punches().get(1);
+        assertEquals(3, Store.l(out, "userId"));
+        assertEquals(OFFICE_LAT + 0.0005, out.get("lat").getAsDouble(), 1e-9);
+        assertTrue(Store.l(out, "time") >= Store.l(in, "time"));
+        // The clock-in is kept as it was.
+        assertEquals(1, Store.l(in, "status"));
+        // A new dialog, not the closed one, reports the second punch.
+        waitFor("the second success dialog", () -> ShadowDialog.getLatestDialog() != first && dialogText().contains("打卡成功"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Each row is checked on its own, so two punches in the same minute can't stand in for each other.
+        String shownIn = "打卡时间" + DateUtils.formatMin(Store.l(in, "time"));
+        String shownOut = "打卡时间" + DateUtils.formatMin(Store.l(out, "time"));
+        waitFor("both punches in the day's list", () -> texts(list.getChildAt(0)).contains(shownIn) && texts(list.getChildAt(1)).contains(shownOut));
     }
 
     @Test
@@ -88,6 +124,26 @@
         waitFor("the server's refusal", () -> dialogText().contains("不在考勤范围内，不能外勤打卡"));
         // Neither attempt left a punch in the store.
         assertTrue(punches().isEmpty());
+    }
+
+    @Test
+    public void thePunchRangeHoldsAtThreeHundredMetres() {
+        // 0.003 degrees of latitude is about 334 m north of the office, just outside the rule's 300 m.
+        locateAt(OFFICE_LAT + 0.003, OFFICE_LON);
+        SignActivity sign = openSign(signIn("zhangsan"));
+        punchButton(sign).performClick();
+        waitFor("the server's refusal", () -> dialogText().contains("不在考勤范围内，不能外勤打卡"));
+        assertTrue(punches().isEmpty());
+
+        // 0.0025 degrees is about 278 m, just inside: the same slot can be punched once back in range.
+        locateAt(OFFICE_LAT + 0.0025, OFFICE_LON);
+        punchButton(sign).performClick();
+        waitFor("the punch", () -> punches().size() == 1);
+        JsonObject punch = punches().get(0);
+        assertEquals(3, Store.l(punch, "userId"));
+        assertEquals(1, Store.l(punch, "status"));
+        assertEquals(OFFICE_LAT + 0.0025, punch.get("lat").getAsDouble(), 1e-9);
+        waitFor("the success dialog", () -> dialogText().contains("打卡成功"));
     }
 
     @Test
@@ -104,14 +160,8 @@
         // Keys are "y-m-d" without zero padding, so month 3, day 4 ends in "-3-4". The first
         // workday's mark shows the month has been decorated.
         waitFor("the month's marks", () -> DPCManager.getInstance().hasDecorBT(y + "-" + m + "-" + firstWorkday(y, m)));
-        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            month.set(Calendar.DAY_OF_MONTH, d);
-            int weekday = month.get(Calendar.DAY_OF_WEEK);
-            // Every day of the month must be marked exactly when it is a weekday, and the key is
-            // used as the failure message.
-            assertEquals(y + "-" + m + "-" + d, weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY,
-                    DPCManager.getInstance().hasDecorBT(y + "-" + m + "-" + d));
-        }
+        // Every day of the month must be marked exactly when it is a weekday.
+        assertMarks(y, m, weekday -> weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY);
         // picking a day loads its four slots, all missed
         ((ActivityCalenderBinding) calender.getBinding()).dpCalender.drawCurrent(y + "-" + m + "-" + firstWorkday(y, m));
         // Picking the day loads its record list, which must reach four rows.
@@ -120,27 +170,29 @@
     }
 
     @Test
+    public void theCalendarMarksEveryDayForAnEverydayRule() {
+        // zhangsan works every day, weekends included, with two slots a day
+        CalenderActivity calender = openTile(signIn("zhangsan"), "今日考勤  >", CalenderActivity.class);
+        Calendar day = showFirstDayOfPreviousMonth(calender);
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1;
+        // The 1st is scheduled whatever its weekday, so its mark shows the month has been decorated.
+        waitFor("the month's marks", () -> DPCManager.getInstance().hasDecorBT(y + "-" + m + "-1"));
+        assertMarks(y, m, weekday -> true);
+        // The first day, picked with the month, has both its slots missed.
+        ActivityCalenderBinding cb = (ActivityCalenderBinding) calender.getBinding();
+        waitFor("the first day's records", () -> cb.calenderRv.getAdapter().getItemCount() == 2 && cb.calenderRv.getChildCount() == 2);
+        assertTrue(texts(cb.calenderRv.getChildAt(0)).contains("缺卡"));
+        assertTrue(texts(cb.calenderRv.getChildAt(1)).contains("缺卡"));
+    }
+
+    @Test
     public void aMissedPunchRequestIsSavedAsATypeFiveApproval() {
         // zhangsan works every day: the first day of the previous month has two missed slots
         CalenderActivity calender = openTile(signIn("zhangsan"), "今日考勤  >", CalenderActivity.class);
-        awaitLoads();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, -1);
-        day.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = showFirstDayOfPreviousMonth(calender);
         ActivityCalenderBinding cb = (ActivityCalenderBinding) calender.getBinding();
-        cb.dpCalender.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
-        awaitLoads();
         waitFor("the first day's records", () -> cb.calenderRv.getAdapter().getItemCount() == 2 && texts(cb.calenderRv).contains("申请补卡"));
-        labelled(cb.calenderRv, "申请补卡").performClick();
-        FillTimeActivity fill = next(calender, FillTimeActivity.class);
-        ActivityFillTimeBinding fb = (ActivityFillTimeBinding) fill.getBinding();
-        // The approver list for request type 5 must reach two rows, and the second row holds the
-        // add control checked next.
-        waitFor("the approver of type 5", () -> fb.approvalRv.getAdapter().getItemCount() == 2);
-        assertTrue(labelled(fb.approvalRv.getChildAt(1), "添加").isShown());
-        // The reason goes in through the view model's field rather than through a text view.
-        fill.getViewModel().reason.set("忘记打卡");
-        labelled(fb.getRoot(), "提交").performClick();
+        requestMissedPunch(calender, cb.calenderRv, "忘记打卡");
         waitFor("the saved request", () -> server.store().first("approvals", a -> Store.l(a, "approvetype") == 5) != null);
 
         JsonObject approval = server.store().first("approvals", a -> Store.l(a, "approvetype") == 5);
@@ -162,12 +214,79 @@
         waitFor("the request in the day's list", () -> texts(cb.calenderRv).contains("申请补卡中"));
     }
 
+    @Test
+    public void aMissedClockOutRequestIsSavedForTheEveningSlot() {
+        // the same first day's second slot, the 18:00 clock-out
+        CalenderActivity calender = openTile(signIn("zhangsan"), "今日考勤  >", CalenderActivity.class);
+        Calendar day = showFirstDayOfPreviousMonth(calender);
+        ActivityCalenderBinding cb = (ActivityCalenderBinding) calender.getBinding();
+        waitFor("the first day's records", () -> cb.calenderRv.getChildCount() == 2 && texts(cb.calenderRv.getChildAt(1)).contains("申请补卡"));
+        requestMissedPunch(calender, cb.calenderRv.getChildAt(1), "忘记签退");
+        waitFor("the saved request", () -> server.store().first("approvals", a -> Store.l(a, "approvetype") == 5) != null);
+
+        JsonObject approval = server.store().first("approvals", a -> Store.l(a, "approvetype") == 5);
+        JsonObject data = approval.getAsJsonObject("datalist");
+        // 18:00:00.000 local time on the first day of the previous month, in epoch milliseconds.
+        day.set(Calendar.HOUR_OF_DAY, 18);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        assertEquals(3, Store.l(approval, "userid"));
+        assertEquals("补卡", Store.s(approval, "approvename"));
+        // 101 is the morning slot's id, so the request must name another slot.
+        assertNotEquals(101, Store.l(data, "clocktimeid"));
+        assertEquals(day.getTimeInMillis(), Store.l(data, "content"));
+        assertEquals("忘记签退", Store.s(data, "remark"));
+        // only the evening slot shows the request as waiting
+        waitFor("the request on the evening slot", () -> texts(cb.calenderRv.getChildAt(1)).contains("申请补卡中"));
+        assertFalse(texts(cb.calenderRv.getChildAt(0)).contains("申请补卡中"));
+    }
+
     /** The calendar loads the month, then the day it picks, behind its loading dialog: waits until both are in,
      *  so that an earlier day's records can't stand in for the ones a test asks for. */
     private static void awaitLoads() {
         // Only the latest dialog is checked: the wait ends when no dialog has been shown or the
         // latest one is hidden.
         waitFor("the calendar's loads", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Moves the calendar to the previous month, whose first day it picks, and waits for both loads.
+     *  Returns that first day, at the current time of day. */
+    private static Calendar showFirstDayOfPreviousMonth(CalenderActivity calender) {
+        awaitLoads();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        ((ActivityCalenderBinding) calender.getBinding()).dpCalender.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        awaitLoads();
+        return day;
+    }
+
+    /** Taps the first 申请补卡 under the given view, then fills in the request for that slot and submits it. */
+    private void requestMissedPunch(CalenderActivity calender, View slot, String reason) {
+        labelled(slot, "申请补卡").performClick();
+        FillTimeActivity fill = next(calender, FillTimeActivity.class);
+        ActivityFillTimeBinding fb = (ActivityFillTimeBinding) fill.getBinding();
+        // The approver list for request type 5 must reach two rows, and the second row holds the
+        // add control checked next.
+        waitFor("the approver of type 5", () -> fb.approvalRv.getAdapter().getItemCount() == 2);
+        assertTrue(labelled(fb.approvalRv.getChildAt(1), "添加").isShown());
+        // The reason goes in through the view model's field rather than through a text view.
+        fill.getViewModel().reason.set(reason);
+        labelled(fb.getRoot(), "提交").performClick();
+    }
+
+    /** Checks every day of month m (from 1) of year y: it must be marked exactly when the rule schedules
+     *  its weekday. The "y-m-d" key is used as the failure message. */
+    private static void assertMarks(int y, int m, IntPredicate scheduled) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            c.set(Calendar.DAY_OF_MONTH, d);
+            String key = y + "-" + m + "-" + d;
+            assertEquals(key, scheduled.test(c.get(Calendar.DAY_OF_WEEK)), DPCManager.getInstance().hasDecorBT(key));
+        }
     }
 
     private static int firstWorkday(int y, int m) {
@@ -191,18 +310,29 @@
         return sign;
     }
 
-    /** The round punch button of the slot to punch now: the one whose clock is shown. */
-    private static View punchButton(SignActivity sign) {
+    /** The row of the slot to punch now: the first whose clock is shown, or -1 when there is none. */
+    private static int punchRow(SignActivity sign) {
         ViewGroup list = ((ActivitySignBinding) sign.getBinding()).recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row must contain a chronometer. The first row whose clock's parent is visible
             // is the one to punch, and that parent is the button.
             Chronometer clock = list.getChildAt(i).findViewById(R.id.chronometer);
             if (((View) clock.getParent()).getVisibility() == View.VISIBLE) {
-                return (View) clock.getParent();
+                return i;
             }
         }
-        throw new AssertionError("no slot to punch: " + texts(list));
+        return -1;
+    }
+
+    /** The round punch button of the slot to punch now: the one whose clock is shown. */
+    private static View punchButton(SignActivity sign) {
+        ViewGroup list = ((ActivitySignBinding) sign.getBinding()).recyclerView;
+        int row = punchRow(sign);
+        if (row < 0) {
+            throw new AssertionError("no slot to punch: " + texts(list));
+        }
+        Chronometer clock = list.getChildAt(row).findViewById(R.id.chronometer);
+        return (View) clock.getParent();
     }
 
     private List<JsonObject> punches() {
